A listing carries its list price, MSRP and good/great price thresholds only as text, while the price drop is a number of cents. A screen that wants to show the saving against MSRP, the price before the latest drop, or how the asking price stands against the thresholds has to parse that text and do the arithmetic itself, and screens can easily disagree. Let a listing answer these questions directly, in cents. Where a price is missing or isn't a plain dollar amount, it should give no figure rather than a wrong one. Existing fields, construction and equality must stay as they are.

The pricing block of `Listing` mixes two representations. `goodThreshold`, `greatThreshold`, `listPrice` and `msrp` are all `String?`, while `priceDropInCents` is an `Int?`. Nothing in the block relates these values to each other, although they are clearly meant to be read together: a threshold has no use without a price to hold against it, and a drop means little without the price it led to.

The consequence falls on whoever displays a listing. To show a saving, that code has to strip a dollar sign and grouping commas, convert the result, subtract, and decide what to do when the text is not a number. Comparing the strings directly is worse, because "9,500" sorts after "10,000" as text. Adding `priceDropInCents` to a price that was parsed in dollars is an equally easy mistake, and it is wrong by a factor of one hundred.

The obvious alternative is to change the four properties to numeric types. I reject it because they are public constructor properties: changing their type would break named-argument construction and every reader that shows the text as it stands. The secondary constructor copies `listPrice` and `msrp` straight from the fragment, and that can stay exactly so. The numbers should be an additional view over the strings, not a replacement for them.

A second alternative is to add numeric constructor parameters and fill them in the secondary constructor. That would let the text and the number drift apart, since `copy(listPrice = ...)` would carry the old number along. It would also leave the numbers empty for listings built with named arguments. A getter-only property in the class body avoids both problems, because it always derives from the strings that the instance currently holds.

The class already has this pattern in `userLeads`, whose comment explains that a getter-only body property is ignored by `equals`, `hashCode`, `toString` and `copy`. I follow it with `pricing`, which returns a small nested `Pricing` value. The difference is that `pricing` depends only on constructor properties, so two reads on the same instance give equal results, and it needs nothing from Koin.

I group the figures in one type instead of spreading five or six more properties over `Listing`, which already has a long property list. Nesting `Pricing` and `PriceStanding` inside `Listing` also keeps two rather general names out of the package. All amounts are `Long` cents, which matches the unit of `priceDropInCents` and avoids floating-point money. The parser accepts up to nine dollar digits, and that many dollars in cents would overflow an `Int`.

Parsing is the part that can do harm, so it is strict. After trimming, the whole text must be an optional dollar sign, then either plain digits or correctly grouped digits, then at most two decimals. Removing every non-digit character would be more forgiving, but it would turn "25,995 - 27,500" into one enormous price and "25,995.00" into a figure a hundred times too large. A single decimal digit is padded, so "19.5" means 1,950 cents. Zero counts as no price, because a zero asking price would otherwise produce a saving equal to the entire MSRP.

Take a listing with `listPrice` "$25,995", `msrp` "$28,500", `goodThreshold` "27,000", `greatThreshold` "25,000" and `priceDropInCents` 50000. Today it offers those four strings and the integer, and nothing more. With the new view, the list price is 2,599,500 cents and the MSRP is 2,850,000 cents. The saving is therefore 250,500 cents, or 8 percent after rounding down, and the price before the drop is 2,649,500 cents. The standing is `GOOD`, and the price would have to fall by another 99,500 cents to reach the great threshold.

Now take `listPrice` "Call for price" with the same other values. The string is still there to be displayed, but `listPriceInCents` is null, and so are the saving, the percentage, the previous price, the standing and the distance to the next threshold. The MSRP and the thresholds still parse, because each amount is read independently. A screen can simply leave out whatever is null, and construction never fails because of an odd price text.

For the standing I treat both thresholds as inclusive upper limits: a price at or below `greatThreshold` is `GREAT`, one at or below `goodThreshold` is `GOOD`, and anything higher is `ABOVE_GOOD`. The names suggest this reading, but whether the boundary itself counts probably depends on how the service assigns its badge, and that is worth checking. If the great threshold is higher than the good one, the data contradicts itself, and I return null instead of choosing a side.

Partial thresholds need care too. With only the good threshold, a price at or below it is reported as `GOOD`, which is the most that can be claimed, and there is no next distance. With only the great threshold, a price at or below it is `GREAT`, but a higher price has no standing, since there is no telling whether it is still good. The value `ABOVE_GOOD` is only given when a good threshold was actually compared.

`priceBadge` stays an independent value. It comes from the fragment as text, and it may rest on information beyond these two thresholds, so I neither derive it nor correct it. The comment on the parameter says so, to keep anyone from assuming that the two must agree. A `priceDropInCents` of zero or below is not treated as a drop, so it gives no previous price. That assumes a drop is expressed as a positive number, which the name implies.

Callers should notice nothing unless they read the new property. `SavedListing` holds a `Listing?`, and that type keeps its constructors, defaults and equality. The new getter costs a few short regular expression matches on each read, so I don't store the result; a screen that needs several figures can keep the returned `Pricing` in a local variable. The pattern itself is compiled once, in a private companion object.

Tests should pin down the two listings above, along with the parser's limits: "25995", "$25,995.5" and surrounding spaces are accepted, while "25,99", "1e5", an empty text and "0" give null. They should cover a price exactly on each threshold, each threshold missing in turn, and thresholds in the wrong order. An MSRP equal to or below the list price must give no saving, and a saving under one percent must give an amount but no percentage. Finally, a `copy` with a new `listPrice` should yield new figures, which confirms that nothing is carried over from the source instance.

@@ -6,6 +6,8 @@
  * Both paths end in the primary constructor, so the init check runs for every instance and a blank
  * listingId never yields an object. The class implements KoinComponent only so that userLeads can
  * resolve LeadRepository on demand; those leads are read live and never stored in the instance.
+ * Prices are kept as the text they arrive in. The pricing property reads that text as amounts in
+ * cents and derives savings, the price before a drop and the standing against the thresholds.
  */
 package com.torsavex.android.model
 
@@ -20,6 +22,8 @@
 
 /**
  * The primary source of data for a specific vehicle listing loaded in a Vehicle Detail Page.
+ *
+ * Use the price strings to display a price as it was supplied, and [pricing] to calculate with it.
  */
 
 data class Listing(
@@ -55,10 +59,12 @@
     val reviews: ListingProperties.Reviews1? = null,
 
     // pricing
+    // The next four are display text and may hold something other than an amount.
     val goodThreshold: String? = null,
     val greatThreshold: String? = null,
     val listPrice: String? = null,
     val msrp: String? = null,
+    // Supplied as is; it is not derived from the thresholds and may differ from pricing.standing.
     val priceBadge: String? = null,
     val priceDropInCents: Int? = null,
     val priceGraph: ListingProperties.PriceGraph? = null,
@@ -95,7 +101,8 @@
 ) : KoinComponent {
     // Maps a ListingProperties fragment onto the primary constructor by name, so argument order
     // here does not matter and any field left out takes its default. Most values pass through as
-    // they are. The two feature lists are the exception: they walk inventory, then
+    // they are, including the price strings, which are only parsed when pricing is read. The two
+    // feature lists are the exception: they walk inventory, then
     // inventoryDisplay, with safe calls, so both come out null when either link is null.
     // providedFeatures is passed through toList(), which gives this instance its own List rather
     // than the fragment's collection. Because this constructor delegates to the primary one, the
@@ -130,6 +137,7 @@
         reviews = listingProperties.reviews,
 
         // pricing
+        // copied as text, so an unparseable price never prevents a Listing from being built
         listPrice = listingProperties.listPrice,
         msrp = listingProperties.msrp,
         priceBadge = listingProperties.priceBadge,
@@ -177,6 +185,19 @@
         require(listingId.isNotBlank()) { "listingId must be non-blank" }
     }
 
+    // The listing's prices as amounts in cents, with the figures that follow from them. Derived
+    // from the constructor properties on each read, so a copy() with another listPrice gets
+    // figures of its own. Each amount is parsed independently: one that is missing or is not a
+    // plain dollar amount is null and leaves the others untouched.
+    val pricing: Pricing
+        get() = Pricing(
+            listPriceInCents = listPrice.toCentsOrNull(),
+            msrpInCents = msrp.toCentsOrNull(),
+            goodThresholdInCents = goodThreshold.toCentsOrNull(),
+            greatThresholdInCents = greatThreshold.toCentsOrNull(),
+            priceDropInCents = priceDropInCents?.toLong()?.takeIf { it > 0 }
+        )
+
     // Declared in the class body with only a getter, so it is not a constructor property: equals,
     // hashCode, toString and copy all ignore it. Each read resolves LeadRepository from the Koin
     // container through the KoinComponent get and asks it again for this listingId's leads. Two
@@ -184,4 +205,96 @@
     // be started, with a LeadRepository definition, before the first read.
     val userLeads: List<UserLead>
         get() = get<LeadRepository>().leadsFor(listingId)
+
+    /**
+     * Where a list price stands against the good and great price thresholds.
+     */
+    enum class PriceStanding {
+        GREAT,
+        GOOD,
+        ABOVE_GOOD
+    }
+
+    /**
+     * The prices of one listing in cents. Known amounts are positive, unknown ones are null, and
+     * every derived figure is null when an amount it needs is unknown.
+     */
+    data class Pricing(
+        val listPriceInCents: Long?,
+        val msrpInCents: Long?,
+        val goodThresholdInCents: Long?,
+        val greatThresholdInCents: Long?,
+        val priceDropInCents: Long?
+    ) {
+        // How far the list price is below MSRP, or null when it is not below it.
+        val savingsInCents: Long?
+            get() {
+                val price = listPriceInCents ?: return null
+                val base = msrpInCents ?: return null
+                return (base - price).takeIf { it > 0 }
+            }
+
+        // The savings as a whole percentage of MSRP. Rounded down so that it never overstates the
+        // discount, and null when less than one percent is left.
+        val savingsPercent: Int?
+            get() {
+                val savings = savingsInCents ?: return null
+                val base = msrpInCents ?: return null
+                return (savings * 100 / base).toInt().takeIf { it > 0 }
+            }
+
+        // The list price as it was before the price drop.
+        val previousPriceInCents: Long?
+            get() {
+                val price = listPriceInCents ?: return null
+                val drop = priceDropInCents ?: return null
+                return price + drop
+            }
+
+        // Both thresholds are inclusive upper limits. A great threshold above the good one is
+        // contradictory and gives no standing. With only the great threshold known, a price above
+        // it has no standing either, because it may still be a good one.
+        val standing: PriceStanding?
+            get() {
+                val price = listPriceInCents ?: return null
+                val good = goodThresholdInCents
+                val great = greatThresholdInCents
+                return when {
+                    good != null && great != null && great > good -> null
+                    great != null && price <= great -> PriceStanding.GREAT
+                    good == null -> null
+                    price <= good -> PriceStanding.GOOD
+                    else -> PriceStanding.ABOVE_GOOD
+                }
+            }
+
+        // How much the list price would have to fall to reach the next better standing, or null
+        // when it is already great or the next threshold is unknown.
+        val dropToNextStandingInCents: Long?
+            get() {
+                val price = listPriceInCents ?: return null
+                val target = when (standing) {
+                    PriceStanding.ABOVE_GOOD -> goodThresholdInCents
+                    PriceStanding.GOOD -> greatThresholdInCents
+                    PriceStanding.GREAT, null -> null
+                } ?: return null
+                return price - target
+            }
+    }
+
+    private companion object {
+        // An optional dollar sign, plain or comma-grouped dollars, and at most two decimals.
+        val PRICE_PATTERN =
+            Regex("""\$?([0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})(?:\.([0-9]{1,2}))?""")
+
+        // The whole text has to be an amount: ranges and wording such as "Call for price" give
+        // null instead of a number pieced together from their digits. Zero means no price.
+        fun String?.toCentsOrNull(): Long? {
+            val text = this?.trim() ?: return null
+            val match = PRICE_PATTERN.matchEntire(text) ?: return null
+            val (dollars, cents) = match.destructured
+            val amount = dollars.replace(",", "").toLong() * 100 + cents.padEnd(2, '0').toLong()
+            return amount.takeIf { it > 0 }
+        }
+    }
 }
